The check-in flow gives its host a screen list and a current index, but neither tells the user how far along they are. Consent and first-name screens leave the list once passed, so the index stays put while the list shrinks, and the optional trusted-contact screen makes the list longer. A progress bar or "step 2 of 3" label built on these jumps or stalls.

Let the host observe steady progress through the flow. Passed screens should still count, the trusted-contact screen should belong to the step it was opened from, and the confirmation screen should read as fully complete. Existing navigation and events must stay as they are.

The view model publishes a list of screens and an index into it, and that is enough to decide which fragment to show. It is not enough to say how far the user has come, because the list is edited while the user moves through it. Its size is the number of screens that happen to be in it at the moment, not the length of the flow.

The clearest case is in advanceItem. When the current screen is the consent or the first-name screen, the entry is taken out of itemList and the index is not reassigned. The user has finished a step, yet the index has the same value as before and the total has gone down by one.

The second case is the trusted-contact screen. addMiraTorItem inserts an AddMiraTorFragment right after the current entry and moves onto it, and removeCurrentItem takes it out and steps back one. Anything computed as index over size therefore changes its denominator during a detour that the user chose and that is not a required part of the flow.

Take a list of DateCheckInFragment, MeldaToFragment, DateDetailsFragment and CheckInConfirmationFragment as an example. A host that works with the present values sees index 0 of 4 at the start, then index 0 of 3 after consent is accepted. If the trusted-contact screen is opened from there, it sees index 1 of 4, then index 2 of 4 on date details and index 3 of 4 on the confirmation. The first advance looks like no movement at all, and the total goes from 4 to 3 and back to 4.

The host cannot repair this reliably from outside. It would have to compare successive lists, guess that a shorter list with an unchanged index means a completed screen, and tell that apart from the removal of a trusted-contact entry. The view model already knows which of these happened, since it performs the edit itself, so the progress belongs here.

I want two numbers: how many steps are complete and how many there are in total. A step is any screen except the trusted-contact one and the confirmation. The confirmation is what the user reaches when everything is done, so counting it as a step would leave a progress bar short of full on the very screen that says the check-in succeeded.

To keep the total steady I need to remember the screens that advanceItem drops. A small counter, droppedStepCount, goes up in the branch that removes them and is added to both the completed count and the total. Keeping those screens in the list instead would avoid the counter, but it would also change what back navigation does: goBack steps back whenever the index is above 0 and the confirmation screen is not showing, so the user could return to a consent screen they have already accepted. That is a behaviour change nobody asks for here.

For the trusted-contact screen, the countable entries in front of it include the one it was opened from, which is probably always the MeldaToFragment. That step is still open, so I subtract one while an AddMiraTorFragment is current. Progress then holds still when the screen is opened and when it is dismissed, and it moves forward only when the user reaches the next real screen.

With the same example list, the new values are 0 of 3 at the start and 1 of 3 after consent, because the dropped screen counts on both sides. Opening the trusted-contact screen gives two steps before it, counting the dropped one, less one for the open step, so it stays at 1 of 3. Date details gives 2 of 3 and the confirmation gives 3 of 3. For a text label I also want a one-based currentStep, which reads 1, 2, 2, 3 and 3 over the same path; it is capped at the total so that the confirmation does not read as step 4 of 3.

A MediatorLiveData over items and currentIndex looks tempting, since it would need no calls in the navigation methods. However, those methods assign the two values one after the other, and observers run synchronously on each assignment. In removeCurrentItem the list has already lost the trusted-contact entry while the index still points one further, so a mediator would briefly report the following step as current and then fall back. Publishing once, after both assignments, avoids that flicker.

So each method that moves the user publishes at the end of its own move. In goBack the call goes only in the branch that lowers the index, because ending the flow changes no position. In advanceItem one call after the three branches is enough, placed ahead of the completion check, so an observer of completionEvent already finds the full value. When finishEvent fires there, the same progress is published again, which is harmless for a bar or a label.

Starting a flow must reset the counter, otherwise a second buildItems on the same view model would inherit dropped screens from the first. I reset it before the new list is assigned, and publish after the index is set to 0. If advanceItem is called before any list exists, itemList is empty, and I return early there so that the host never receives a meaningless 0 of 0.

The existing surface has to keep working. UpcomingDateCheckInFragment and CheckInConfirmationFragment call advanceItem, AddMiraTorFragment calls removeCurrentItem, DateCheckInActivity calls goBack, and CancelDateCheckInDialog calls completeFlow; none of these signatures change, and the assignments to items, currentIndex and finishEvent keep their order. The new observable is additive, following the same pattern of a private MutableLiveData with a getter function. One comment in advanceItem says that only items observers hear about a dropped screen, and that stops being true, so it needs rewording.

Tests should pin down the whole sequence above, including the unchanged 1 of 3 when the trusted-contact screen is opened and again when it is removed. Another case should start with both the consent and the first-name screen, so that the counter reaches 2. I would also check that stepping back from date details lowers the completed count by one when no trusted-contact screen lies between, and that a second buildItems starts again from zero completed steps. An observer that records every value is the right tool, because it would also catch a transient wrong value.

@@ -51,6 +51,17 @@
     private val finishEvent = MutableLiveData<Unit>()
     private val completionEvent = MutableLiveData<Unit>()
     /**
+     * How far the user is through the flow. It is published once per move, after both itemList and
+     * the index are up to date, and stays unset until buildItems has produced a list.
+     */
+    private val progress = MutableLiveData<CheckInProgress>()
+    /**
+     * Number of consent and first-name screens that advanceItem has dropped since the last
+     * buildItems. They are gone from itemList, but the user did complete them, so they still count
+     * towards progress.
+     */
+    private var droppedStepCount = 0
+    /**
      * Set by fetchStatusesAndLaunchFragments before its coroutine starts and read by
      * handleConsentResults; reading it before it is set throws.
      */
@@ -71,6 +82,7 @@
             itemList.removeAt(index)
             items.value = itemList 
             currentIndex.value = --index
+            publishProgress()
         }
     }
 
@@ -87,8 +99,9 @@
         val isFirstNameScreen = items.value?.get(index)?.first is DateCheckInFirstNameFragment
         // Consent and first-name screens are dropped once passed, so the index then points at the next screen
         if (isDateCheckInScreen || isFirstNameScreen) {
-            // The index is not reassigned in this branch, so only items observers are notified of
-            // the move.
+            // The index is not reassigned in this branch, so currentIndex observers are not
+            // notified of the move, while items and progress observers are.
+            droppedStepCount++
             itemList.removeAt(index)
             items.value = itemList 
             
@@ -97,6 +110,9 @@
         } else {
             finishEvent.value = Unit
         }
+        // Published before the completion check, so completionEvent observers see full progress.
+        publishProgress()
+
         // When finishEvent fired the index is unchanged, so finishing from the confirmation screen
         // fires completionEvent a second time.
         val currentIndex1 = currentIndex.value ?: 0
@@ -132,6 +148,7 @@
         val isConfirmationScreen = items.value?.get(currentIndex1)?.first is CheckInConfirmationFragment
         if (currentIndex1 > 0 && !isConfirmationScreen) {
             currentIndex.value = --currentIndex1
+            publishProgress()
         } else {
             finishEvent.value = Unit
         }
@@ -155,6 +172,7 @@
             itemList.add(++currentIndex1, fragment)
             items.value = itemList
             currentIndex.value = currentIndex1
+            publishProgress()
         }
     }
 
@@ -269,9 +287,11 @@
             }
         }
 
+        droppedStepCount = 0
         itemList = newItems
         items.value = newItems
         currentIndex.value = 0
+        publishProgress()
     }
 
     fun getFinishEvent(): LiveData<Unit> {
@@ -286,8 +306,60 @@
         return currentIndex
     }
 
+    fun getProgress(): LiveData<CheckInProgress> {
+        return progress
+    }
+
     fun completeFlow() {
         finishEvent.value = Unit
+    }
+
+    /**
+     * Example with [DateCheckIn, MeldaTo, DateDetails, CheckInConfirmation]: the flow starts at 0
+     * of 3. Passing the consent screen gives 1 of 3, although the index is still 0. Opening the
+     * trusted-contact screen from MeldaTo keeps 1 of 3, DateDetails gives 2 of 3 and the
+     * confirmation screen gives 3 of 3.
+     */
+    private fun publishProgress() {
+        // Without a list there is no flow to report on.
+        if (itemList.isEmpty()) return
+
+        val index = currentIndex.value ?: 0
+        val totalSteps = droppedStepCount + itemList.count { isCountedStep(it.first) }
+        val stepsBeforeCurrent =
+            droppedStepCount + itemList.take(index).count { isCountedStep(it.first) }
+
+        // The trusted-contact screen belongs to the step it was opened from. That step sits before
+        // it in the list but is still open.
+        val isTrustedContactScreen = itemList[index].first is AddMiraTorFragment
+        val completedSteps =
+            if (isTrustedContactScreen) stepsBeforeCurrent - 1 else stepsBeforeCurrent
+
+        progress.value = CheckInProgress(completedSteps, totalSteps)
+    }
+
+    /**
+     * The trusted-contact screen is an optional detour, and the confirmation screen is shown once
+     * every step is done, so neither is a step of its own.
+     */
+    private fun isCountedStep(fragment: EventBusFragment): Boolean {
+        return fragment !is AddMiraTorFragment && fragment !is CheckInConfirmationFragment
+    }
+
+    /**
+     * Progress through the flow for a progress bar or a step label. completedSteps equals
+     * totalSteps on the confirmation screen.
+     */
+    data class CheckInProgress(
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /**
+         * One-based number of the step being shown. It stays at the last step on the confirmation
+         * screen.
+         */
+        val currentStep: Int
+            get() = minOf(completedSteps + 1, totalSteps)
     }
 
 
